Fetching a system message's detail gives up at the first transient problem. A dropped connection, a timeout or a 5xx answer from the server ends the work as a permanent failure. The message detail then never arrives unless the screen schedules the work again by hand. Callers should be able to opt in to automatic retries for these transient errors, with a limit on how many retries are allowed. Client errors and answers where the server returns a nonzero code should still fail at once. Callers that do not opt in should see exactly today's behaviour.

Today doWork runs the request with a blocking execute(). A 2xx answer leads to one of two outcomes. Code zero stores the item and succeeds. A nonzero code fails with the server message under "ret_key". Two other paths end in the plain Result.failure() at the bottom. One is a response that is not successful. The other is any exception thrown inside the try, such as a network error from execute(). WorkManager treats that failure as final, so the request chain stops.

Most of those bottom-path failures are transient. A socket timeout or a 502 from a gateway is likely to succeed a minute later, but the worker never gives WorkManager the chance to find out. Worker already offers the right tool for this. Result.retry() reschedules the same request using its backoff policy, and getRunAttemptCount() tells the worker how many times it has already run. What is missing is a way for the caller to say it wants this, and a bound so a server that stays down does not keep the work alive forever.

I make retrying opt-in through input data, the same way the first-query cache shortcut already is. There will be a boolean under RETRY_ON_ERROR_KEY that defaults to false, and an int under MAX_RETRY_KEY that defaults to DEFAULT_MAX_RETRY, which is 3. The activity that enqueues this worker probably builds its input data with only the message id and maybe the first-query flag. The test runs it with only "my_system_sn_id_key" set to "42". Both therefore keep getting Result.failure() on errors, exactly as now. I considered making retries the default, but that changes what existing callers see. A test that expects a failure state would instead observe an enqueued retry. Opt-in avoids that.

Not every error deserves a retry. A 4xx status means the request itself is wrong, for instance an unknown or malformed sn_id, and sending the same request again will not change the answer. So after the isSuccessful() block, I only route to the retry decision when response.code() is 500 or more. Any other non-2xx status falls through to the unchanged Result.failure(). The nonzero-code branch also stays a plain failure carrying "ret_key", because the server answered deliberately. Every exception caught in the catch block goes to the retry decision as well.

The decision itself goes in a small private helper, failOrRetry. It is called from the 5xx path and from the catch block, so both share one rule. It returns Result.retry() when the flag is set and getRunAttemptCount() is below max_retry_count. Otherwise it returns Result.failure() with no output data, which is the same result those paths produce today. The count starts at 0 on the first run, so the limit counts retries rather than total runs. With the default of 3 the work runs at most four times. A caller that passes 0 or a negative number gets no retries even with the flag set, which is a sensible reading of "no retries allowed".

Here is an example with the flag set and no limit given. On the first run the server answers 503. The present lines return Result.failure(), and the work ends in FAILED. The new lines see a code of at least 500 and an attempt count of 0, which is below 3, so they return Result.retry(). If the server is still down on the fourth run, the count is 3, the helper returns Result.failure(), and the final state matches today's. With the same flag but a 404 answer, both versions fail immediately with no output data.

The catch block covers more than network errors. It also catches a null body on a 2xx answer, or missing data under code zero, which throws when getData() is dereferenced. With retries enabled those cases are retried too, up to the limit. That is acceptable, because the limit bounds it and the final result is the same failure as before. On each retried run, doWork reads the first-query flag again. If the flag is set and the message was stored in the meantime, for example by a parallel request, the run ends with success without another network call. That is also fine.

The header comment now needs to describe the opt-in retry path, because its sentence about HTTP errors and exceptions would otherwise be incomplete. The trailing comment before the final Result.failure() also needs updating. Exceptions no longer reach that line, and it now only covers non-2xx statuses below 500. The new keys get a short doc comment beside the existing ones. The retry delay itself comes from the request's backoff criteria. The enqueuing code probably does not set any, so WorkManager's default exponential backoff applies. I leave that choice to the caller rather than hard-coding it here.

A test should pin down several cases. Without the flag, a 503 or an exception still ends in FAILED after a single run. With the flag, a 503 leads to a retry while the attempt count is below the limit, and to a failure once the count reaches it. A 404 with the flag fails without retrying. A nonzero server code with the flag still fails and carries "ret_key". A limit of 0 with the flag behaves like no flag at all.

@@ -4,7 +4,9 @@
  * for that user and id, the work ends as a success without a network call. When the server returns
  * code zero, the nested info fields are flattened onto the item before it is inserted. A nonzero
  * code fails with the server message under "ret_key". An HTTP error or an exception fails with no
- * output data.
+ * output data, unless the caller opts in to retries: then a server error (status 500 or above) or an
+ * exception asks WorkManager to run the work again, up to a caller-chosen number of retries, before
+ * it fails the same way.
  */
 package com.taltator.ibpct.worker;
 
@@ -33,6 +35,13 @@
      */
     public final static String SN_ID_KEY = "my_system_sn_id_key";
     public final static String FIRST_QUERY_DB_KEY = "my_fqd_key";
+    /**
+     * Optional input-data keys for retrying transient errors: the flag that turns retries on and the
+     * number of retries allowed before the work fails. Without the flag every error fails at once.
+     */
+    public final static String RETRY_ON_ERROR_KEY = "my_retry_on_error_key";
+    public final static String MAX_RETRY_KEY = "my_max_retry_key";
+    public final static int DEFAULT_MAX_RETRY = 3;
 
     public GetSystemMsgDetailWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,6 +55,10 @@
         // A missing flag counts as false, so the server is queried every time unless the caller
         // opts in.
         final boolean first_query_db = getInputData().getBoolean(FIRST_QUERY_DB_KEY, false);
+        // Retries are opt-in as well, so callers that pass neither key keep failing on the first
+        // error. A limit of zero or less disables retries even when the flag is set.
+        final boolean retry_on_error = getInputData().getBoolean(RETRY_ON_ERROR_KEY, false);
+        final int max_retry_count = getInputData().getInt(MAX_RETRY_KEY, DEFAULT_MAX_RETRY);
         if(first_query_db) {
             // Skip the request when the message is already stored locally
             if(appDatabase.selfEventMsgDao().querySystemMessage(Repository.getInstance().getCurrentLoginUserId(), sn_id) != null)
@@ -77,10 +90,26 @@
                     return  Result.failure(new Data.Builder().putString("ret_key", result.getMsg()).build());
                 }
             }
+            // A 4xx answer will not change on a second attempt, so only server-side errors may be
+            // retried.
+            if(response.code() >= 500)
+                return failOrRetry(retry_on_error, max_retry_count);
         } catch (Exception e) {
             e.printStackTrace();
+            return failOrRetry(retry_on_error, max_retry_count);
         }
-        // Reached on a non-2xx HTTP status or on any exception from executing or reading the call.
+        // Reached on a non-2xx HTTP status below 500, which retrying would not change.
+        return Result.failure();
+    }
+
+    /**
+     * Turns a transient error into Result.retry() while the caller opted in and retries remain,
+     * otherwise into the plain failure with no output data. getRunAttemptCount() is 0 on the first
+     * run, so max_retry_count counts retries, not runs.
+     */
+    private Result failOrRetry(boolean retry_on_error, int max_retry_count) {
+        if(retry_on_error && getRunAttemptCount() < max_retry_count)
+            return Result.retry();
         return Result.failure();
     }
 }
